The tests index classes through FindClassesThread, but the progress listener they pass throws away every call. Nothing checks that the search tells its listener it has finished, or that the progress it reports stays within the maximum it announced. A thread that never calls searchComplete, or reports progress past its maximum, would still pass every test, and the UI that waits on these calls would hang or show a broken bar. The tests should record what the listener hears and check it, including for an empty folder, which no test indexes today.

The helper index builds a RootClassArrayList, hands FindClassesThread an anonymous ClassProgressListener whose setMaxValue, updateProgress and searchComplete bodies are all empty, and calls run so the search happens on the test thread. That makes the class lists easy to check, but it also means the listener half of FindClassesThread's contract is never exercised. The header comment even says so: the listener ignores every call.

The listener matters because outside the tests the search runs on its own thread. The UI probably learns that the list is complete only through searchComplete, and sizes its progress bar from setMaxValue. If searchComplete were skipped on some path, such as a folder with no classes, the caller would wait forever. If updateProgress ran past the announced maximum, the bar would overflow. Neither fault would show up in the present tests.

So I want the tests to record what the listener hears. I add a small static nested class, Progress, that implements ClassProgressListener. It keeps the last maxValue, the highest progress value seen and a count of searchComplete calls. The fields start at -1, -1 and 0, so a listener that was never called is easy to tell from one that was.

index keeps its one-argument form, so the existing calls in the JDK-classes and large-constant-pool tests still compile and behave as before. It now delegates to a two-argument form that takes the listener. The one-argument form passes a fresh Progress and drops it, which matches the old do-nothing listener as far as those tests are concerned. I prefer this to making every test build a Progress, because the checks only need to appear in a few cases. It also keeps the helper in one place, with one construction of FindClassesThread rather than two.

I could instead have the helper itself assert that searchComplete fired once, so every test checks it without asking. That would hide the assertion inside a helper named for indexing, and a failure would point at the helper instead of the case that broke. I keep the checks explicit in the tests that care.

The checks go into three places. The archive test indexes a one-class jar, so it covers the archive path. The cycle test indexes a folder of three compiled classes, so it covers the directory path with more than one entry. A new test indexes an empty folder under tfap:. That is the edge case most likely to skip searchComplete, because a loop over no entries may never reach the code that reports completion. For the empty folder I expect index.toString() to give "[]", size 0, and exactly one searchComplete call.

The progress check is that highestProgress is at most maxValue. Take the empty folder. If the thread calls setMaxValue(0) and never updates, the fields end at maxValue 0 and highestProgress -1. The check reads -1 <= 0 and passes. If it never calls setMaxValue either, both stay at -1 and -1 <= -1 still passes. That is deliberate: I do not want to pin down whether an empty search announces a maximum, only that nothing ever reported exceeds one.

For the cycle folder, suppose the thread announces 3 and counts up to 3 as it reads A, B and T. The recorded values are maxValue 3, highestProgress 3 and one completion, so all checks pass. Under the present helper the same run records nothing and nothing is asserted. If the thread is changed so it stops calling searchComplete, the new lines fail with expected 1 but was 0. The current lines would stay green.

The completion count is asserted as exactly 1, not at least 1. Calling searchComplete twice is also a defect, since a UI would probably react to the end of the search twice. Calling run rather than start means the count is final when index returns, so no waiting is needed. The doc comment on the helper already says this, and I extend it to mention the recorded listener.

Besides the helper and the three test sites, the header comment changes. It no longer says the listener ignores every call. It now says the listener records the calls and that one test indexes an empty folder. No existing assertion is dropped or weakened. The new assertions in the archive and cycle tests sit beside the old ones, and ClassProgressListener is in the same package, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Indexes the classes found under tfap: URLs and checks what the class-file reader extracts from
- * them. index runs FindClassesThread on the calling thread with a progress listener that ignores
- * every call, so the RootClassArrayList is complete when it returns. Inputs are a class file
+ * them. index runs FindClassesThread on the calling thread with a progress listener that records
+ * what it is told, so the RootClassArrayList is complete when it returns and tests can check that
+ * the search reported its end exactly once and never ran past its maximum. An empty folder is
+ * indexed as well. Inputs are a class file
  * copied from the test classpath and sources compiled on the fly by the system compiler: one with
  * a lambda, string joining and a nested class, one with a dependency cycle, and one with a very
  * large constant pool. One test also copies from the class index popup menu and pastes into an
@@ -37,17 +39,28 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Records what FindClassesThread reports to its progress listener. */
+    static class Progress implements ClassProgressListener {
+        int maxValue = -1;
+        int highestProgress = -1;
+        int completions;
+
+        public void setMaxValue(int maxValue) { this.maxValue = maxValue; }
+        public void updateProgress(int prog) { highestProgress = Math.max(highestProgress, prog); }
+        public void searchComplete() { completions++; }
+    }
+
+    static RootClassArrayList index(CommonDir dir) {
+        return index(dir, new Progress());
+    }
+
     /**
      * Calling run instead of start keeps the search on this thread, so no waiting or joining is
-     * needed.
+     * needed, and everything the listener records is final when this returns.
      */
-    static RootClassArrayList index(CommonDir dir) {
+    static RootClassArrayList index(CommonDir dir, ClassProgressListener listener) {
         RootClassArrayList classes = new RootClassArrayList(dir);
-        new FindClassesThread(dir, false, classes, new ClassProgressListener() {
-            public void setMaxValue(int maxValue) {}
-            public void updateProgress(int prog) {}
-            public void searchComplete() {}
-        }).run();
+        new FindClassesThread(dir, false, classes, listener).run();
         return classes;
     }
 
@@ -59,7 +72,11 @@
         // one-class archive.
         ArchiveFixture.jar(app, ArchiveFixture.classEntry(JarDiffBean.class));
         CommonDir dir = (CommonDir) new URL(ArchiveFixture.tfap(app)).getContent();
-        RootClassArrayList classes = index(dir);
+        Progress progress = new Progress();
+        RootClassArrayList classes = index(dir, progress);
+
+        assertEquals(1, progress.completions);
+        assertTrue(progress.highestProgress <= progress.maxValue);
 
         assertEquals(1, classes.size());
         ClassFile cf = (ClassFile) classes.get(0);
@@ -116,7 +133,12 @@
                 + " Object t() { return new T(); } } class B { Object a() { return new A(); } } class T { }").getBytes());
         // One source yields three classes: A refers to B and T, and B refers back to A.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "8", "-d", classes.getPath(), src.getPath()));
-        RootClassArrayList index = index((CommonDir) new URL(ArchiveFixture.tfap(classes)).getContent());
+        Progress progress = new Progress();
+        RootClassArrayList index = index((CommonDir) new URL(ArchiveFixture.tfap(classes)).getContent(), progress);
+
+        // Indexing a folder of several classes reports its end once and stays within its maximum.
+        assertEquals(1, progress.completions);
+        assertTrue(progress.highestProgress <= progress.maxValue);
 
         // A depends on T directly and B depends on it through A; the search must end despite the A
         // to B to A cycle, and T itself is part of the result.
@@ -142,4 +164,18 @@
         // Every one of the 11000 fields must come through the indexing.
         assertEquals(11000, ((ClassFile) index.get(0)).getFields().size());
     }
+
+    /** An empty folder yields an empty index, and the listener still hears that the search ended. */
+    @Test
+    public void emptyFolderIsIndexedAndCompletionIsReported() throws Exception {
+        ArchiveFixture.setUp(tmp.newFolder("home"));
+        File empty = tmp.newFolder("empty");
+        Progress progress = new Progress();
+        RootClassArrayList index = index((CommonDir) new URL(ArchiveFixture.tfap(empty)).getContent(), progress);
+
+        assertEquals("[]", index.toString());
+        assertEquals(0, index.size());
+        assertEquals(1, progress.completions);
+        assertTrue(progress.highestProgress <= progress.maxValue);
+    }
 }
